The forum pager declares a topics page and its fragment, but the adapter only ever reports two pages. The topics tab never shows, and looking up the topics fragment by its index always gives nothing. The page count should match the declared pages.

The adapter defines three page indexes: FORUM_FOLLOW_INDEX is 0, FORUM_RECOMMEND_INDEX is 1 and FORUM_TOPIC_INDEX is 2. getItem builds a ForumTopicsFragment for position 2. But getCount returns a bare 2, so the ViewPager only ever asks for positions 0 and 1. The topics case in getItem is unreachable, instantiateItem is never called with position 2, and mFragments never gets an entry for it. The containing fragment calls getFragment(FORUM_TOPIC_INDEX) and casts the result to ForumTopicsFragment, so it expects the page to exist. Today that lookup returns null on every call.

I could just change the literal to 3, but that would fall out of step again the next time a page is added or removed. I prefer a count constant next to the index constants, defined as FORUM_TOPIC_INDEX + 1 with a comment saying it must track the last index. getCount then returns that constant. The other option is to count the cases in getItem, which can't be done without extra machinery. I'm leaving the null return at the end of getItem alone, because with a consistent count the ViewPager never asks for a position outside 0..2.

Example: today, with the user on page 1 and the default offscreen limit of one, the ViewPager instantiates 0 and 1 only, and getFragment(2) is null. With the new count of 3, being on page 1 also instantiates position 2, and getFragment(2) returns the ForumTopicsFragment. On page 0, position 2 is still not created, so getFragment(2) is still null. That matches the documented rule that getFragment returns null for pages not yet created. Callers that cast getFragment(0) and getFragment(1) are unaffected.

Any tab titles are probably set up by the containing fragment and may need a third label; that still has to be checked. saveState and getItemPosition are unaffected, since they don't depend on the count. A test should assert that getCount equals FORUM_TOPIC_INDEX + 1 and that getItem(2) returns a ForumTopicsFragment.

@@ -29,6 +29,12 @@
     private static final int FORUM_TOPIC_INDEX = 2;
 
     /**
+     * Number of pages supplied by this adapter. Must stay one past the last page index above so
+     * that every page handled in getItem is actually shown by the ViewPager.
+     */
+    private static final int FORUM_PAGE_COUNT = FORUM_TOPIC_INDEX + 1;
+
+    /**
      * Keyed by page position, and holds a fragment only between its instantiateItem and
      * destroyItem calls.
      */
@@ -53,7 +59,9 @@
 
     @Override
     public int getCount() {
-        return 2;
+        // Derived from the page indexes so the topics page is reachable and getFragment can
+        // return it once it has been instantiated.
+        return FORUM_PAGE_COUNT;
     }
 
     @Override
